When a registration response has no authenticator attachment, the serializer leaves the authenticator_attachment key out entirely. The only way to force the key to appear, as an explicit null, is to switch on default-value encoding for the whole format. That setting also changes how every other class in the payload is written. Some backends want this one key always present in registration payloads. We need a way to ask for exactly that, per serializer rather than per format. Existing users of the current instance must see no change in their output.

Today serialize writes index 4 only when one of two things is true. Either the encoder's shouldEncodeElementDefault(descriptor, 4) returns true, or passkeyRegistrationResponse.authenticatorAttachment is not null. The first depends entirely on how the format is configured. So a caller using a JSON format with default settings gets no authenticator_attachment key at all for a response without an attachment. The element is the only one marked optional in the descriptor, so the omission is legal on the wire. It is still awkward for a consumer that treats the key as required and expects null.

The format-level switch is the wrong tool for this. Turning on encodeDefaults affects every class serialized through that format, including the enclosing register request and every unrelated payload sharing the same format instance. What is really wanted is a property of how this one type is written. That makes it a property of the serializer.

The file already exposes a single INSTANCE, built in the static block with the implicit no-arg constructor. I will give the serializer a final boolean field, alwaysEncodeAttachment, set through a new public constructor. I will keep an explicit public no-arg constructor that delegates with false, so INSTANCE and any other code constructing it without arguments behave exactly as now. Next to INSTANCE I add a second shared instance, EXPLICIT_ATTACHMENT, created in the static block with true. Callers can then pass it wherever they currently pass INSTANCE, for example as the element serializer in a register request. I considered a second descriptor with the element marked non-optional instead. That would change the descriptor the companion and the register request serializer rely on, and PasskeyRegistrationResponse passes this descriptor to throwMissingFieldException with the mask 47. Both instances therefore keep sharing the one static descriptor. Bit 16 stays outside that mask either way, so decoding is untouched.

The condition in serialize becomes a check of alwaysEncodeAttachment first, then the existing shouldEncodeElementDefault call, then the null check. Because of short-circuiting, the flagged instance never asks the encoder about defaults. The unflagged instance makes exactly the same calls in the same order as today. The comment above the condition needs to mention the new case, or it would become false.

Here is an example. Take a response with type "public-key", a populated response, authenticatorAttachment null, and a JSON format with default settings. INSTANCE produces type, id, raw_id, response and client_extension_results, with no authenticator_attachment key. EXPLICIT_ATTACHMENT produces the same keys plus "authenticator_attachment": null, written between response and client_extension_results because writes follow index order. With authenticatorAttachment set to "platform", both instances emit the identical object, since the non-null check already lets it through.

One edge case depends on the format. encodeNullableSerializableElement is what actually writes the null. A JSON configuration that drops explicit nulls will probably still omit the key even with the flag, so the option guarantees the element is offered to the encoder, not that every format prints it. For formats that do write nulls, the result round-trips cleanly. deserialize already handles an explicit null at index 4 by decoding it through decodeNullableSerializableElement and setting bit 16. Reading the payload back through either instance yields the same response with a null attachment.

Nothing else in the file needs to move. childSerializers, deserialize, getDescriptor and typeParametersSerializers do not look at the new field. The static block keeps building the descriptor after both instances exist. That is safe, because the constructor only stores the boolean and does not touch descriptor.

A test should pin down four cases. With a null attachment and default JSON settings, the output from INSTANCE has no authenticator_attachment key. With a null attachment, EXPLICIT_ATTACHMENT writes the key with a null value. With a non-null attachment, both instances give byte-identical output. Decoding the flagged output returns an equal response. It is also worth asserting that EXPLICIT_ATTACHMENT.getDescriptor() is the same object as INSTANCE.getDescriptor().

@@ -26,11 +26,16 @@
 
 public final class ApiPasskeyRegistrationResponseSerializer implements GeneratedSerializer {
     public static final ApiPasskeyRegistrationResponseSerializer INSTANCE;
+    // Same format and descriptor as INSTANCE, except that serialize always offers
+    // authenticator_attachment to the encoder, as an explicit null when the response has none.
+    public static final ApiPasskeyRegistrationResponseSerializer EXPLICIT_ATTACHMENT;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeAttachment;
 
     static {
         ApiPasskeyRegistrationResponseSerializer apiPasskeyRegistrationResponseSerializer = new ApiPasskeyRegistrationResponseSerializer();
         INSTANCE = apiPasskeyRegistrationResponseSerializer;
+        EXPLICIT_ATTACHMENT = new ApiPasskeyRegistrationResponseSerializer(true);
         // There are six elements, and index n sets bit 1 << n in deserialize. So type, id, raw_id,
         // response, authenticator_attachment and client_extension_results map to bits 1, 2, 4, 8,
         // 16 and 32.
@@ -43,6 +48,16 @@
         pluginDescriptor.addElement("authenticator_attachment", true);
         pluginDescriptor.addElement("client_extension_results", false);
         descriptor = pluginDescriptor;
+    }
+
+    public ApiPasskeyRegistrationResponseSerializer() {
+        this(false);
+    }
+
+    // When alwaysEncodeAttachment is true, authenticator_attachment is written even when it is
+    // null and the format would otherwise skip default values. Both settings share one descriptor.
+    public ApiPasskeyRegistrationResponseSerializer(boolean alwaysEncodeAttachment) {
+        this.alwaysEncodeAttachment = alwaysEncodeAttachment;
     }
 
     @Override
@@ -130,8 +145,9 @@
         compositeEncoderBeginStructure.encodeStringElement(descriptor, 1, passkeyRegistrationResponse.id);
         compositeEncoderBeginStructure.encodeStringElement(descriptor, 2, passkeyRegistrationResponse.rawId);
         compositeEncoderBeginStructure.encodeSerializableElement(descriptor, 3, ApiAuthenticatorAttestationResponseSerializer.INSTANCE, passkeyRegistrationResponse.response);
-        // A null attachment is skipped unless the format asks for default values to be encoded.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 4) || passkeyRegistrationResponse.authenticatorAttachment != null) {
+        // A null attachment is skipped unless this serializer was built to always write it or the
+        // format asks for default values to be encoded.
+        if (alwaysEncodeAttachment || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 4) || passkeyRegistrationResponse.authenticatorAttachment != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, passkeyRegistrationResponse.authenticatorAttachment);
         }
         // Extension results are written without a null check.
